Requests that go to a specific gateway can only be addressed over the relay channel. The head builders that add the gateway MAC, and those that also add the plugin name and method, always take the relay token and clientId. Over Xconnect, the rest of the program already switches to the Xconnect credentials for plain heads, but a gateway-targeted head or a full plugin pack cannot be built that way. Gateway commands and plugin calls should be buildable over either channel, and existing relay callers must get exactly what they get today.

Today the class builds two kinds of credential head. `getBasicHead` reads "token" and "clientId" from preferences for the relay channel. `getBasicXcHead` and `getBasicXcMap` read "xc_token" and "xc_clientId" but put them under the same "token" and "clientId" keys. Both heads have the same shape. Only the source of the values differs.

Everything that targets a gateway is built on the relay head alone. `getExJsonHead` starts from `getBasicHead()` and adds "MAC". `getExTransAppHead` starts from `getExJsonHead` and adds "PluginName" and "MethodName". No path leads from the Xconnect credentials to a head that carries a MAC or plugin fields. Other parts of the program already choose between the two plain heads with an `isXconnect` flag, so an Xconnect session can be identified. It simply has no builder for its gateway commands. A caller that wants one has to copy the MAC and plugin fields into an Xconnect head by hand, and that repeats the logic this class exists to hold.

The smallest change that fits the class is to let the channel be chosen where the credentials are picked, and to pass that choice down the existing chain. I am adding `getBasicHead(boolean xconnect)`, which returns `getBasicXcHead()` when the flag is true and `getBasicHead()` otherwise. `getExJsonHead` and `getExTransAppHead` each get an overload that ends in a `boolean xconnect` argument and starts from the chosen head. The existing one-argument `getExJsonHead(String)` and three-argument `getExTransAppHead` become thin delegates that pass false. Their results therefore stay the same: the relay token and clientId, then MAC, then the plugin fields, each in a freshly built JSONObject.

I also considered a second family of methods, such as Xconnect copies of `getExJsonHead` and `getExTransAppHead`. That would duplicate the try/catch and put calls for every level of the chain. Any future field would then have to be added twice. A flag that flows through a single builder keeps one definition of each head level. It also matches how callers already decide, since they hold a boolean and pick a head with a ternary.

The Map form needs the same support. `getBasicXcMap` exists so callers can keep adding fields before the values are turned into JSON or request headers. An Xconnect request aimed at a gateway needs the MAC in that map too. I am adding `getExXcMap(String deviceId)`, which starts from a fresh `getBasicXcMap()` and adds "MAC". It only adds the key when deviceId is non-null. A HashMap would otherwise keep a null value under "MAC", and the JSON builders already differ there: `head.put("MAC", null)` on a JSONObject leaves no "MAC" entry. Skipping null keeps the map and JSON forms in agreement. There is no relay Map form today, so I am not inventing one.

The last piece is a one-call pack builder. The usual sequence for a plugin call is to build the trans-app head and then pass it with the body to `getPack`. `getTransAppPack(deviceId, pluginName, methodName, body, xconnect)` does exactly that and returns the result of `getPack` unchanged. It relies on `getPack` as it stands: head fields are copied into a new object, and a null body still becomes the encoded text of "{}" under "Parameter". The flag is explicit and has no relay-only overload, so every caller of the new builder states its channel.

Here is one example. `getExJsonHead("00:11:22:33:44:55")` today returns a JSONObject with "token" and "clientId" from the relay preferences and "MAC" set to that string. After the change it still does, because it calls `getExJsonHead(deviceId, false)`, which calls `getBasicHead(false)`, which is `getBasicHead()`. With `getExJsonHead("00:11:22:33:44:55", true)` the "token" value comes from "xc_token" and "clientId" from "xc_clientId", under the same keys, and "MAC" is the same string.

Here is a second example. `getTransAppPack(mac, "p", "m", null, true)` produces a new object with the Xconnect "token" and "clientId", "MAC" set to mac, "PluginName" "p", "MethodName" "m", and "Parameter" holding the Base64 text of "{}". The same call with false gives the object that `getPack(getExTransAppHead(mac, "p", "m"), null)` gives today.

Error handling keeps the style of the file. The new overloads of `getExJsonHead` and `getExTransAppHead` keep the existing try/catch blocks and log with the same messages, "getExJsonHead" and "getExTransAppHead". The delegating originals no longer hold that code themselves. Every getter still builds a new object per call, because `getBasicHead()`, `getBasicXcHead()` and `getBasicXcMap()` each create one, and nothing is cached or shared. The file header says each getter builds a new object, so that statement stays true. I am updating the header and the class Javadoc to say the gateway heads can be built over either channel. I am also marking the existing one-channel Javadocs as relay, so they do not read as the only option.

Compatibility is straightforward. No existing signature changes or disappears. The new methods are overloads or new names, and Java resolves every current call to the same method as before. The relay callers that use `getExJsonHead` with one argument and `getExTransAppHead` with three keep the same behaviour. Code that picks a head with `isXconnect ? getBasicXcHead() : getBasicHead()` keeps working, and it could later switch to `getBasicHead(isXconnect)`, though nothing forces that. Packet keys are unchanged. No new key appears, and the Xconnect heads use the same "token", "clientId", "MAC", "PluginName", "MethodName" and "Parameter" names the relay path already sends. Whether the Xconnect server accepts "MAC" in that position still has to be checked against its request format. This change only makes the packet buildable.

A test should pin down several things. For false, each overload must return exactly the same keys and values as the existing call. For true, "token" and "clientId" must come from the "xc_" preferences. `getExXcMap(null)` must have no "MAC" key, and `getExXcMap("x")` must map "MAC" to "x". `getTransAppPack` with a null body must carry "Parameter" equal to the encoding of "{}". Two calls must return distinct objects, so adding a field to one leaves the other unchanged.

I am leaving `getPack` itself alone. Its merge and encoding are already channel-neutral, and changing it would touch every existing pack.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared parts of every request packet. It gives the relay or Xconnect credentials
- * read from preferences, a head that adds the target gateway MAC, then plugin name and method, and
- * getPack, which merges a head with a Base64-encoded body. Each getter builds a new object on
+ * read from preferences, a head that adds the target gateway MAC, then plugin name and method, over
+ * either the relay or the Xconnect credentials, and getPack, which merges a head with a
+ * Base64-encoded body; getTransAppPack does both steps for a plugin call. Each getter builds a new object on
  * every call, so callers can add fields without affecting other packets.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 请求包的公共部分: 登录凭据与透传网关命令的包头
+ * 请求包的公共部分: 登录凭据与透传网关命令的包头(relay与Xconnect两种通道)
  */
 public final class CommonWrapper {
     private static final String TAG = CommonWrapper.class.getName();
@@ -41,6 +42,13 @@
     }
 
     /**
+     * 按通道选择凭据: xconnect为true时取Xconnect凭据, 否则取relay凭据
+     */
+    public static JSONObject getBasicHead(boolean xconnect) {
+        return xconnect ? getBasicXcHead() : getBasicHead();
+    }
+
+    /**
      * Xconnect凭据(xc_token, xc_clientId), JSON形式
      */
     public static JSONObject getBasicXcHead() {
@@ -60,10 +68,29 @@
     }
 
     /**
+     * Xconnect凭据加目标网关MAC, 可继续添加字段的Map形式
+     */
+    public static Map<String, String> getExXcMap(String deviceId) {
+        Map<String, String> map = getBasicXcMap();
+        // Like the JSON heads, a null deviceId leaves no MAC entry.
+        if (deviceId != null) {
+            map.put("MAC", deviceId);
+        }
+        return map;
+    }
+
+    /**
      * relay凭据加目标网关MAC
      */
     public static JSONObject getExJsonHead(String deviceId) {
-        JSONObject head = getBasicHead();
+        return getExJsonHead(deviceId, false);
+    }
+
+    /**
+     * 指定通道的凭据加目标网关MAC: xconnect为true时用Xconnect凭据
+     */
+    public static JSONObject getExJsonHead(String deviceId, boolean xconnect) {
+        JSONObject head = getBasicHead(xconnect);
         try {
             head.put("MAC", deviceId);
         } catch (JSONException e) {
@@ -73,10 +100,18 @@
     }
 
     /**
-     * 透传给网关插件的包头: 目标网关, 插件名, 插件方法
+     * 透传给网关插件的包头(relay凭据): 目标网关, 插件名, 插件方法
      */
     public static JSONObject getExTransAppHead(String deviceId, String pluginName, String methodName) {
-        JSONObject head = getExJsonHead(deviceId);
+        return getExTransAppHead(deviceId, pluginName, methodName, false);
+    }
+
+    /**
+     * 透传给网关插件的包头: 指定通道的凭据, 目标网关, 插件名, 插件方法
+     */
+    public static JSONObject getExTransAppHead(String deviceId, String pluginName, String methodName,
+            boolean xconnect) {
+        JSONObject head = getExJsonHead(deviceId, xconnect);
         try {
             head.put("PluginName", pluginName);
             head.put("MethodName", methodName);
@@ -109,4 +144,12 @@
         }
         return pack;
     }
+
+    /**
+     * 透传给网关插件的完整请求包: 指定通道的包头加Base64编码的透传内容
+     */
+    public static JSONObject getTransAppPack(String deviceId, String pluginName, String methodName,
+            JSONObject body, boolean xconnect) {
+        return getPack(getExTransAppHead(deviceId, pluginName, methodName, xconnect), body);
+    }
 }
